The template list shows a preview of each stored message under its title, but the preview is only a raw 40-character cut. A template that starts with a greeting on its own line spreads the preview over several lines, so the buttons end up with uneven heights. The cut also lands mid-word, and can split an emoji in two. Each preview should be a single tidy line that ends on a whole word where that is reasonable. Short templates and unset templates should look as they do today.

Today `onStart` reads each template from `SettingsDatabase`, turns null into an empty string, and cuts anything longer than 40 chars with `substring(0, 40) + " ..."`. Whatever remains goes straight into the button text after the title and a newline. The stored text is not otherwise touched.

That gives three problems, all visible in those few lines. First, message templates are written to be sent to guests, so they often contain line breaks: a salutation line, a blank line, a signature. Each `\n` that survives into the first 40 chars becomes an extra line on the button. One template then looks tall and another short, and the preview shows the greeting instead of the content. Second, the cut is by char index, so it nearly always splits a word. Third, `length()` and `substring` count UTF-16 units. If a surrogate pair straddles index 40, the preview ends in a lone high surrogate, which renders as a broken glyph.

Take "Dear guest,\nthank you for your reservation at our place." as an example. It is 56 chars long. The current code keeps the first 40, which gives "Dear guest,\nthank you for your reservati ..." and a three-line button: title, "Dear guest,", then the cut line. Under the new code the whitespace is flattened first, giving "Dear guest, thank you for your reservation at our place." (56 chars). The 40-code-point cut point falls inside "reservation". The last space before it is at index 30, which is past half of 40, so the preview becomes "Dear guest, thank you for your ...". That is one line ending on a whole word.

I move this into a private static `preview` helper rather than growing the loop body. The loop stays about building rows, and the helper can be read on its own. It walks the text by code point. Any run of `Character.isWhitespace` code points becomes one space, and leading and trailing runs are dropped, so the result is already trimmed. It then compares `codePointCount` against the limit and finds the cut with `offsetByCodePoints`. Because of that, an emoji sitting on the boundary is either kept whole or dropped whole. Take 39 letters followed by an emoji and more text. Today the result ends in half a pair. With the change, the cut falls after the emoji, since it is the 40th code point.

For the word boundary I use `lastIndexOf(' ', end)` and only back up when the space lies at or beyond `end / 2`. Without that floor, a template opening with a very long token such as a URL or a run of digits would shrink to a few characters, or cut back to nothing. With it, such text is still cut at the hard limit, as today. Because the search includes index `end`, a word that ends exactly at the limit is kept intact. The whitespace collapse guarantees a single space, so cutting before it never leaves a trailing blank before " ...".

I could have simply replaced `\n` with a space in the loop. That would still leave tabs and blank lines as double spaces, and would leave the word and surrogate splits. Ellipsizing the button through the view instead would hide the overflow but keep the multi-line layout, and would also change how the title line behaves. Keeping the logic in plain string code also makes it easy to reason about in a test.

The number 40 becomes a named `PREVIEW_LENGTH` constant next to the arrays, with a comment saying that a text of exactly that length is shown whole. That was the old inline comment's point, and it still holds. The stored template itself is never modified. Only the displayed text changes, so nothing saved and nothing in the editor is affected. The "md" index passed to `EditMessageTemplatesAct` and the rebuild in `onStart` stay exactly as they are. The comments at the top of the file and on the class speak of "the start" of each text, so I reword them to say a one-line preview.

The edge cases keep their current results. A null setting still gives "", so an unset template still shows its title over an empty line, and the loop comment keeps saying so. A short single-line template without extra spaces comes out unchanged. A template made only of whitespace now previews as empty, which is more honest than a button of blank lines. Texts of 41 or more code points after flattening still end with " ...", just as before.

A test should open the list and check the button text for a few stored templates. A multi-line template over 40 characters should give exactly the word-boundary result above. A 40-code-point single-line text should be shown whole. A single 60-letter word should be cut at 40 letters plus " ...". An unset key should still give the title followed by a newline and nothing else. The test helper that opens this activity probably reads button labels, so it may need its expected strings updated for long multi-line templates.

@@ -1,6 +1,6 @@
 /*
  * Builds a button for each message template from two parallel arrays, titles and setting keys,
- * showing the title over the start of the stored text. A tap starts EditMessageTemplatesAct with
+ * showing the title over a one-line preview of the stored text. A tap starts EditMessageTemplatesAct with
  * the button's index as "md", so the array order must match the order that screen expects. The
  * list is rebuilt in onStart, which reads every template fresh from SettingsDatabase.
  */
@@ -22,7 +22,7 @@
 import gmin.app.reservations.pht.free.R;
 
 /**
- * Lists the five message templates with the start of each; a tap edits one in
+ * Lists the five message templates with a one-line preview of each; a tap edits one in
  * EditMessageTemplatesAct ("md" 0 to 4).
  */
 public class ActMsgTemplates extends ComponentActivity {
@@ -37,6 +37,11 @@
     private static final int[] keys = {R.string.pref_guest_followup_template_key, R.string.pref_guest_reservation_template_key,
             R.string.pref_guest_inquiry_template_key, R.string.pref_guest_rejection_template_key,
             R.string.pref_guest_cancellation_template_key};
+    /**
+     * Most code points of a template shown under its title before the preview is cut and " ..." is
+     * appended; a text of exactly this length is shown whole.
+     */
+    private static final int PREVIEW_LENGTH = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +59,9 @@
         LinearLayout list = findViewById(R.id.scr_items);
         list.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
-            String text = settings.getSetting(getString(keys[i]));
-            // An unset template shows as its title over an empty line.
-            if (text == null) text = "";
-            // A 100-character text shows its first 40 characters followed by " ...", while a text
-            // of exactly 40 characters is shown whole.
-            if (text.length() > 40) text = text.substring(0, 40) + " ...";
+            // An unset template shows as its title over an empty line; any other shows as one
+            // line, however many lines the stored text has.
+            String text = preview(settings.getSetting(getString(keys[i])));
             // The listener cannot capture the changing loop variable, so its value is copied into
             // a final.
             final int md = i;
@@ -75,4 +77,34 @@
             list.addView(row);
         }
     }
+
+    /**
+     * Turns a stored template into a one-line preview: line breaks, tabs and runs of spaces become
+     * single spaces, and a text longer than PREVIEW_LENGTH code points is cut, at the last space
+     * when that keeps at least half of it, and followed by " ...". A missing template gives "".
+     */
+    private static String preview(String text) {
+        if (text == null) return "";
+        StringBuilder flat = new StringBuilder(text.length());
+        boolean space = false;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                space = true;
+                continue;
+            }
+            if (space && flat.length() > 0) flat.append(' ');
+            space = false;
+            flat.appendCodePoint(cp);
+        }
+        String line = flat.toString();
+        if (line.codePointCount(0, line.length()) <= PREVIEW_LENGTH) return line;
+        int end = line.offsetByCodePoints(0, PREVIEW_LENGTH);
+        // Back up to the last space so a word is not split, unless that would drop more than half
+        // of the preview; a single long word is still cut at the limit.
+        int lastSpace = line.lastIndexOf(' ', end);
+        if (lastSpace >= end / 2) end = lastSpace;
+        return line.substring(0, end) + " ...";
+    }
 }
